GlyphCode can turn a kind into its untranslated label key, but nothing turns a key back into a kind. Code that stores or exchanges the key, which is stable across languages unlike the translated label, has no way to rebuild a glyph from it. I want a key to map back to its code, and a glyph to be obtainable from a key directly.

Today getRawLabel maps any code to a label key by running findIndex and reading names at that index. Because names and masks are parallel tables, the inverse is only a scan for the key in names followed by a read of masks at the same index. That is the whole lookup I mean to add as a public static. A second obtain that takes the key instead of the code then only converts the key and hands the code to the existing obtain. The normalization through setKind, the EMPTY handling and the storing of flagsEx as a short therefore stay in one place.

I key this on the raw names and not on the translated labels. What Lang.translate returns depends on the active language, so a translated label written under one language would not read back under another. Matching is exact and case-sensitive with String.equals, the same way the keys appear in the table.

The fallback matters more than it looks. If an unknown key returned something like -1, the new obtain would pass -1 to setKind, whose low half is 0xffff. That has the compos bit set, so a typo would silently become a compos glyph. Returning mask_none for a null or unknown key instead matches what findIndex itself falls back to, and through obtain it gives an ordinary glyph of kind mask_none. The key "L6" maps to mask_combn, so the new obtain returns the shared EMPTY just as the int version does for that code. Taking the key as a String cannot clash with the current calls. Those pass an int code, which still selects the existing overload, and a null key cannot bind to an int parameter.

One edge case has to be stated honestly. "I6" maps to 0x0200. setKind has no branch for that bit alone, so the obtained glyph collapses to mask_none, and its getLabelText shows the M6 label, not I6. The static lookup is still exact for every key. Only the instance path carries setKind's reduction, as it does for any code, and I say so in the comment on the new obtain rather than changing setKind's priorities here.

As examples, getRawLabel(0x0110) finds no exact mask. It clears the 0x0300 bits to get 0x0010, matches index 9 and returns "K6". The new lookup of "K6" gives 0x0010, and obtain(null, "K6", 0) yields a glyph whose getKind is 0x0010. Today that key cannot be turned back at all. A lookup of "X9" gives 0x0000, and obtain with "L6" gives a glyph where isEmpty is true. A test should walk every entry of names and check that the lookup returns the mask at the same position. It should check that the obtained kind's raw label round-trips for every key except I6, and it should pin the "I6", "L6", null and unknown cases.

@@ -76,6 +76,20 @@
 	public static String getRawLabel(int code) {
 		return names[findIndex(code)];
 	}
+
+	/**
+	 * Inverse of getRawLabel: the mask stored under the label key rawLabel. The match is exact and
+	 * case-sensitive. A null or unknown key reads as mask_none, the same kind findIndex falls back
+	 * to, and "L6" gives mask_combn.
+	 */
+	public static int getCodeForRawLabel(String rawLabel) {
+		if (rawLabel == null)
+			return mask_none;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(rawLabel))
+				return masks[i];
+		return mask_none;
+	}
 	
 	public static Widget getDefaultIcon() {
 		Widget icon = sheet.getWidget(13);
@@ -98,6 +112,16 @@
 			glyph.flags = (short)flagsEx;
 			return glyph;
 		}
+	}
+
+	/**
+	 * Same as obtain with a code, but the kind is given by its label key as getRawLabel returns
+	 * it. The key goes through getCodeForRawLabel and the code through setKind as usual, so "L6"
+	 * yields EMPTY, an unknown key a glyph of kind mask_none, and "I6" (0x0200) also collapses
+	 * to mask_none.
+	 */
+	public static GlyphCode obtain(GlyphCode glyph, String rawLabel, int flagsEx) {
+		return obtain(glyph, getCodeForRawLabel(rawLabel), flagsEx);
 	}
 
 	private int kind;
